The player screen puts only the very last word of the full name on the large surname line. A player called "Jan van der Berg" gets "JAN VAN DER" in small letters and a lone "BERG" below, "Ivan Petrov Jr." is headed "JR.", and a trailing space leaves the large line empty. The large line should carry the whole surname, including common particles before it and a generational suffix after it, for names in Latin or Cyrillic script. Stray spaces should not affect either line. Ordinary names and one-word names must look as they do today.

The heading of this screen has two lines: a small one for the given names and a large one for the surname. What goes where is decided by one rule. The full name is split on a single space, everything except the last part is joined back for the small line, and the last part alone becomes `lastName`. The comment above the rule says this keeps the surname on the second line, and that holds only when the surname is exactly one word and nothing follows it.

Three kinds of name break the assumption. The first is a surname with particles. "Jan van der Berg" splits into "Jan", "van", "der" and "Berg", so `firstNames` becomes "Jan van der" and `lastName` becomes "Berg". After upper-casing, the screen says "JAN VAN DER" over "BERG", which misreads the person's name on the most prominent text of the page.

The second is a generational suffix. "Ivan Petrov Jr." gives "Ivan Petrov" and "Jr.", so the big line reads "JR." and the surname sits in the small one. The third is untidy spacing. "Ivan Petrov " with a trailing space most likely splits into "Ivan", "Petrov" and an empty part, because the separator is one space and nothing filters the result. The last part is then empty, and the large line has nothing to show.

All three come from the same place, the choice of where the surname begins, so I want to answer that question once. I compute the index of the first surname word and cut the list there. Everything before the index goes to the small line, everything from it onwards to the large one. The rest of the drawing code keeps receiving `firstNames` and `lastName` as plain strings and needs no new branches.

The alternative would be to ask the data for separate name fields. `data.fullName` is a single string, and changing the model would reach far past this screen and probably into whatever supplies it. Another option is to split after the first word and call all the rest a surname. That would fix the particles but break the patronymic case, which the existing comment names explicitly: "Ivan Petrovich Sidorov" must keep "Ivan Petrovich" on the small line. A short list of known words is less general, but it leaves every name it does not recognise alone.

The index starts at the last word. If that word is a known suffix and something stands before it, the index moves back by one, because a suffix is never a surname by itself. Then it keeps moving back while the word just before it is a known particle. For "Jan van der Berg" it starts at 3, passes "der" and "van", and stops at 1, giving "JAN" over "VAN DER BERG". For "Ivan Petrov Jr." it starts at 2, steps to 1, finds nothing further to absorb, and gives "IVAN" over "PETROV JR.".

The particle loop must not swallow the first word. "Al Smith" is a given name and a surname although "al" is on the list, so the loop runs only while the index is greater than 1. That name starts at index 1, the loop does not run, and it still reads "AL" over "SMITH". The price is that a record holding only "De Rossi" keeps its present "DE" over "ROSSI". Nothing in the string separates those two cases, so I prefer to leave two-word names with a particle as they are.

The suffix rule has a different limit on purpose. A player known by one name plus a suffix, such as "Ivan Jr", moves from index 1 to 0. The whole of it then goes on the large line and the small line is empty, which the existing check on `firstNames` already deals with for one-word names. Today that name shows "JR" as its surname, so this is a visible improvement and consistent with the other suffix cases.

Case and punctuation need care. Particles appear both as "van" and as "Di", so I lower-case the word before looking it up, with `Locale.ROOT` as the display code does, so that the device language cannot change the answer. For suffixes I also drop one trailing full stop, so "Jr" and "Jr." match the same entry. I do not do that for particles, since a word like "Al." in the middle of a name is more likely an abbreviated given name. The text on screen keeps its full stop, because only the lookup key is altered.

The mention of patronymics suggests that many names are Russian, so a Latin-only list would miss much of the data. I include the usual Cyrillic spellings of the particles and the two short suffix forms. This puts non-ASCII literals in the source, so the build has to read it as UTF-8. That is the normal setup for Android projects, but it is worth confirming.

For spacing I drop empty parts before choosing the index. "Ivan Petrov " then yields the same two words as "Ivan Petrov", and a doubled space between given names collapses to one on the small line. If nothing is left, because the name is empty or only spaces, I keep a single empty word. The index is then 0, both lines receive an empty string, and no list access can go out of range.

There is a cost to matching on words: a middle name that happens to equal a particle will move down to the surname line. A three-word name with "Van" in the middle, where it is a given name, would now show that word in large letters. I accept this because the opposite mistake is present for every particle surname today, and the list is easy to trim. I also leave out full words such as "junior", which can be real surnames, and keep only abbreviations and Roman numerals.

The large line can now hold more text than before, since it may contain several words. It is still drawn through `U4.e.a` at size 48, and how that call treats a string wider than the screen still has to be checked with a long example. I do not alter the size here: the styling of ordinary surnames should not move, and a width rule would be a separate decision. The signature of `PlayerScreen` also stays the same, so `ScreenContentLambda`, which calls it, is unaffected.

A test should pin the two displayed strings for a small table of names. "Ivan Petrovich Sidorov" and a one-word name guard the present behaviour, and "Al Smith" guards the first-word limit. "Jan van der Berg", the same name with capitalised particles, a Cyrillic equivalent, "Ivan Petrov Jr." and "Ivan Jr" cover the new rules. A particle and a suffix together, as in "Jan van Berg Jr.", should give "JAN" over "VAN BERG JR.". Trailing, leading and doubled spaces, and an empty name, complete the set.

@@ -6,6 +6,10 @@
  * sequence and share nodeFactory, setMeasurePolicy, setLocals and setCompositeKey. Remembered
  * values are read with composer.E() and stored with composer.m0. They are rebuilt only when
  * composer.g reports a changed input or the slot still holds the empty sentinel k_2.a.
+ *
+ * The large name line shows the whole surname: the last word of the name, the particles listed in
+ * SURNAME_PARTICLES that stand before it, and a suffix from NAME_SUFFIXES that stands after it. All
+ * other words go to the small line above.
  */
 package app.screens;
 
@@ -55,8 +59,11 @@
 import imageloader.request.h;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.ui.support.a0_2;
 
@@ -80,6 +87,21 @@
 import x6.u_2;
 
 public abstract class PlayerScreenKt {
+    // Words that belong to the surname when they stand right before it, as in "van der Berg". The
+    // entries are in lower case, and words are lower-cased before they are looked up here.
+    private static final Set<String> SURNAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "al", "bin", "da", "das", "de", "del", "della", "den", "der", "di", "do", "dos", "du",
+            "el", "la", "le", "ter", "van", "von",
+            "аль", "бин", "да", "де", "дель", "ден", "дер", "ди", "дос", "дю", "ла", "ле", "тер",
+            "ван", "фон", "эль"));
+
+    // Generational suffixes that may follow the surname. They are listed in lower case and without
+    // the full stop that often ends them. Only short forms are here, because the full words can be
+    // surnames themselves.
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jr", "sr", "ii", "iii", "iv",
+            "мл", "ст"));
+
     public static final void PlayerScreen(PlayerDetails data, ComponentActionDispatcher dispatcher, w_2 composer, int changed) {
         Integer zero = 0;
         Intrinsics.checkNotNullParameter(data, "data");
@@ -350,25 +372,19 @@
         }
         q.c_2.j(composer, infoContent, composer, zero, 2058660585);
 
-        // Split by the last space so that the surname is always on the second line,
+        // Split where the surname begins so that all of it is on the second line,
         // and the first name and patronymic are on the first
-        List nameParts = m6.e.C0(data.fullName, new String[]{" "});
-        Q5.h names;
-        // For example, the parts ["A", "B", "C"] give the pair ("A B", "C"). A one-part name "C"
-        // gives ("", "C"), so the surname slot always receives a value.
-        if (nameParts.size() > 1) {
-            String joined = n_2.D0((Iterable) nameParts.subList(0, nameParts.size() - 1), " ", null, null, null, 62);
-            Object last = n_2.E0(nameParts);
-            names = new Q5.h(joined, last);
-        } else {
-            Object only = n_2.y0(nameParts);
-            names = new Q5.h("", only);
-        }
-        String firstNames = (String) names.p;
-        String lastName = (String) names.q;
+        List<String> nameParts = nameWords(data.fullName);
+        int surnameIndex = surnameStart(nameParts);
+        // For example, the parts ["A", "B", "C"] give "A B" and "C", while ["A", "van", "C", "Jr."]
+        // give "A" and "van C Jr.". A one-part name "C" gives "" and "C", so the surname line
+        // always receives a value.
+        String firstNames = surnameIndex > 0 ? joinWords(nameParts, 0, surnameIndex) : "";
+        String lastName = joinWords(nameParts, surnameIndex, nameParts.size());
         composer.a0(1841975112);
         // The smaller first-names line is skipped when m6.m_2.d0 returns true for firstNames. A
-        // one-part name leaves firstNames as "" and shows only the surname.
+        // one-part name, alone or with a suffix, leaves firstNames as "" and shows only the
+        // surname line.
         if (!m6.m_2.d0(firstNames)) {
             m_2 firstNamesModifier = androidx.compose.foundation.layout.a_2.i(modifierBase, 0, 12);
             // Locale.ROOT keeps the upper-casing independent of the device locale, so the same
@@ -381,6 +397,7 @@
                     new x0.y_2(contentColor, firstNamesSize, medium, 0L, null, 0L, 16777208), composer, 48, 0, 65532);
         }
         composer.u(false);
+        // Particles and suffix are upper-cased with the surname, so the line reads as one name.
         String upperLastName = lastName.toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperLastName, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         C0.l_2 bold = C0.l_2.t;
@@ -448,4 +465,56 @@
         }
         scope.d = new ScreenContentLambda(data, dispatcher, changed, 11);
     }
+
+    /*
+     * Splits a full name into its words. Leading, trailing and doubled spaces produce empty parts,
+     * which are dropped. The result always has at least one element: a name without any words gives
+     * a single empty string.
+     */
+    private static List<String> nameWords(String fullName) {
+        List<String> words = new ArrayList<>();
+        for (Object part : m6.e.C0(fullName, new String[]{" "})) {
+            String word = (String) part;
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
+    /*
+     * Returns the index of the first word that belongs on the surname line. Without a known suffix
+     * or particle this is the last word.
+     */
+    private static int surnameStart(List<String> words) {
+        int start = words.size() - 1;
+        // A suffix is not a surname by itself, so the word before it is taken as well.
+        if (start > 0 && isNameSuffix(words.get(start))) {
+            start--;
+        }
+        // The first word is never taken as a particle, because it can be a given name, as in
+        // "Al Smith".
+        while (start > 1 && isSurnameParticle(words.get(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private static boolean isSurnameParticle(String word) {
+        return SURNAME_PARTICLES.contains(word.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isNameSuffix(String word) {
+        // "Jr" and "Jr." are the same suffix
+        String key = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+        return NAME_SUFFIXES.contains(key.toLowerCase(Locale.ROOT));
+    }
+
+    // Joins the words from index from up to, but not including, index to with single spaces.
+    private static String joinWords(List<String> words, int from, int to) {
+        return n_2.D0((Iterable) words.subList(from, to), " ", null, null, null, 62);
+    }
 }
